On small buttons the center shapes lose their form. The corner rounding is a fixed 10 px, whatever the size of the view, so on a 48 px button the rounded square is drawn as a plain circle and the triangle's outline doubles back over itself into a blob. Users then cannot tell the shapes apart, though the shape is what tells them the button's state. The rounded square and the triangle should stay recognizable at small sizes, down to the point where the center area vanishes. Buttons whose shorter side is 100 px or more must look exactly as they do today.

The center shapes are drawn inside mCenterRect, which is the progress rect scaled by 0.5 and so follows the size of the view. The rounding does not follow it. The ROUND_RECT case passes RADIUS, which is 10, straight to drawRoundRect, and the triangle path uses RECT_PADDING for its left corners, the same value according to the comment beside RADIUS, plus a literal 5 around the tip. Once the center rect gets small, these fixed distances take up more room than there is.

A 48 px view shows it well. Its center rect is 14 px on a side. A radius of 10 is more than half of 14, so the platform has to reduce it, no straight side is left, and the rounded square comes out as a circle. That is exactly what the CIRCLE case draws in the same rect with width / 2 as its radius, so two different patterns look the same.

The triangle fares worse. Its rect trRect is 10.5 px wide and 14 px high for that view. Measured from the rect's top left corner, the path starts at y 10 and its first line goes to y 4, which is upwards although the outline is meant to run down the left edge. After the bottom corner it stands at x 10, and the next line goes back to x 5.5 instead of on towards the tip. The outline crosses itself, and the fill is no longer a play-style triangle.

The cure is to let the rounding shrink with the center rect and keep 10 as its upper limit. I take a quarter of the center rect's width, or RADIUS if that is smaller. A quarter is a good fraction because it meets 10 at a center width of 40, which is a 100 px view, so everything from there up keeps the present numbers. It also leaves half of each side of the square straight at any smaller size. Capping at half the width would stop the path from doubling back, but it would still turn the small square into a circle, so it solves only part of the problem.

With the new rule the 48 px view gets a radius of 3.5. The square keeps 7 px of straight edge on each side. The triangle's left edge runs from y 3.5 down to y 10.5, its lower edge goes from x 3.5 forward to x 8.75, and the tip is rounded over 1.75 px on each side of the middle. For a 50 px center rect a quarter is 12.5, so the limit applies, the corner stays 10, the tip stays 5, and both shapes are the same as before.

I want one value shared by both shapes, so I compute it once in initDrawRect, right after mCenterRect is mapped, and keep it in a field. The triangle code already reads mCenterRect, so it depends on that method having run, and the new field adds no further ordering demand. Working it out separately in the draw call and in the path code would let the two drift apart. The tip is simply half the corner, which gives back the literal 5 at full size.

Views between 60 and 100 px also change a little, since their corners become tighter than 10. That is intended: at 60 px the center rect is 20 px wide, and a radius of 10 there is already a full circle. At the lowest end, a center rect of zero width gives a radius of zero and nothing to draw, which I leave alone. RADIUS remains public with its value, but its comment has to say that it is now an upper limit.

A test should pin down the radius on both sides of the threshold: 3.5 for a 48 px view, 10 for a 100 px view and 10 for a larger one. Rendering the triangle and the rounded square at 48 px and checking that a pixel near the square's corner is filled, where the circle leaves it empty, would guard the visible effect.

@@ -22,7 +22,7 @@
     public static final int CIRCLE = 1;//圆形
     public static final int ROUND_TRIANGLE = 3;//圆角 正三角
     public static final int ROUND_RECT = 2;//圆角矩形
-    public static final int RADIUS = 10;//圆角矩形半径 同 矩形间距
+    public static final int RADIUS = 10;//圆角最大半径 同 矩形间距, 小尺寸时按比例缩小
     /**
      * The default pattern is a circle; shape values other than 1, 2 or 3 draw no center.
      */
@@ -36,6 +36,10 @@
     private Paint mCenterPatternPaint;
     private RectF mProgressRect;
     private RectF mCenterRect;
+    /**
+     * Corner rounding of the center shapes in px, at most RADIUS; set together with mCenterRect.
+     */
+    private float mCornerRadius;
     private Path mTrianglePath;
 
     public CircleProgressButton(Context context) {
@@ -65,7 +69,7 @@
                 canvas.drawCircle(mCenterRect.centerX(), mCenterRect.centerY(), mCenterRect.width() / 2, mCenterPatternPaint);//画圆形
                 break;
             case ROUND_RECT:
-                canvas.drawRoundRect(mCenterRect, RADIUS, RADIUS, mCenterPatternPaint);
+                canvas.drawRoundRect(mCenterRect, mCornerRadius, mCornerRadius, mCenterPatternPaint);
                 break;
             case ROUND_TRIANGLE:
                 canvas.drawPath(mTrianglePath, mCenterPatternPaint);
@@ -122,6 +126,11 @@
 
         mCenterRect = new RectF();
         matrix.mapRect(mCenterRect, mProgressRect);
+
+        // A view with a short side of 100 px or more has a center rect of 40 px or more and keeps
+        // the full RADIUS. Below that the rounding shrinks with the rect: a 48 px view has a 14 px
+        // center rect and gets 3.5.
+        mCornerRadius = Math.min(RADIUS, mCenterRect.width() / 4);
     }
 
     public CenterPatternHolder getCurrentPattern() {
@@ -192,15 +201,18 @@
         RectF trRect = new RectF();
         matrix.mapRect(trRect, mCenterRect);
 
-        // The path outlines a right-pointing triangle with left corners rounded over RECT_PADDING
-        // and a tip at the right middle rounded over 5 px on each side.
-        mTrianglePath.moveTo(trRect.left, trRect.top + RECT_PADDING);
-        mTrianglePath.lineTo(trRect.left, trRect.bottom - RECT_PADDING);
-        mTrianglePath.quadTo(trRect.left, trRect.bottom, trRect.left + RECT_PADDING, trRect.bottom);
-        mTrianglePath.lineTo(trRect.right - 5, trRect.centerY() + 5);
-        mTrianglePath.quadTo(trRect.right, trRect.centerY(), trRect.right - 5, trRect.centerY() - 5);
-        mTrianglePath.lineTo(trRect.left + RECT_PADDING, trRect.top);
-        mTrianglePath.quadTo(trRect.left, trRect.top, trRect.left, trRect.top + RECT_PADDING);
+        // The path outlines a right-pointing triangle with left corners rounded over mCornerRadius
+        // and a tip at the right middle rounded over half of that on each side. trRect is three
+        // quarters as wide as the center rect, and mCornerRadius is at most a quarter of the
+        // center rect, so straight edges always remain between the rounded parts.
+        float tipRadius = mCornerRadius / 2;
+        mTrianglePath.moveTo(trRect.left, trRect.top + mCornerRadius);
+        mTrianglePath.lineTo(trRect.left, trRect.bottom - mCornerRadius);
+        mTrianglePath.quadTo(trRect.left, trRect.bottom, trRect.left + mCornerRadius, trRect.bottom);
+        mTrianglePath.lineTo(trRect.right - tipRadius, trRect.centerY() + tipRadius);
+        mTrianglePath.quadTo(trRect.right, trRect.centerY(), trRect.right - tipRadius, trRect.centerY() - tipRadius);
+        mTrianglePath.lineTo(trRect.left + mCornerRadius, trRect.top);
+        mTrianglePath.quadTo(trRect.left, trRect.top, trRect.left, trRect.top + mCornerRadius);
         // Moves the shape right by a quarter of its width, 9.375 in the example, so it spans
         // 84.375 to 121.875.
         mTrianglePath.offset(trRect.width() / 4, 0);
